Screens that show a programme without a preview still have to pass two explicit nulls, for the player and the track selector, when they ask for a presenter. Leaving them out and passing only the in-player flag fails instead of giving the plain presenter. Please let the player and selector be omitted, with the same result as passing null. The flag stays required, and callers that pass all three values must get exactly what they get today.

The definition takes three positional parameters: the isInPlayer flag at index 0, a SimpleExoPlayer at index 1 and a DefaultTrackSelector at index 2. A null player or selector already has a clear meaning, because the final conditional then builds a ProgramPresenter with only the flag. The trouble is that both positions are read with elementAt unconditionally, and Koin's holder throws when the index lies past the end of its values. So "no preview" can be said with null but not by saying nothing, although nothing else about the plain presenter needs those two slots.

Two inputs show the gap. With (false, null, null), the present lines read two nulls and return ProgramPresenter(false). With just (false), the flag is read fine, then the read at index 1 throws and no presenter is built. Under the new lines the second input finds the holder has size 1, treats indexes 1 and 2 as null and returns ProgramPresenter(false), the same as the first. With (true, player, selector) every index is inside the holder, so the values still come from elementAt and the preview presenter is built with the same arguments.

I put the size check in a small private helper, optionalAt, which returns null when the index is not below the holder's size and otherwise makes the same elementAt call with the same Kotlin class. Catching the holder's exception would also work, but it uses a failure for an ordinary case and could hide a different problem thrown from the same call. A type-based lookup is less attractive too: this definition works by position, and searching by type could pick up a value from the wrong slot. Making the helper generic over the class argument lets the two call sites drop their casts, while a value of the wrong type still fails with a ClassCastException when it is assigned.

The flag keeps going through ParameterLookup.checkedGet and I do not give it a default. Both presenters receive it, and guessing false for a caller that forgot it would build a presenter with the wrong idea of where it is. An entirely empty parameter list therefore remains an error on the caller's side, handled by the same lookup as now.

One case deserves thought: a player passed with no selector after it. Today (true, player) throws, while (true, player, null) quietly gives ProgramPresenter(true). After the change both give ProgramPresenter(true). That means a forgotten selector no longer fails loudly, but it matches what an explicit null already does, and one rule for "absent" is easier to hold on to than two. The comments need to say that omission and null are equivalent, since they describe these positions only as possibly null.

FeatureModuleDefinitions picks this definition up through PreviewPlayerFactory.INSTANCE, and neither that field nor the signature of invoke needs to move. A test should pin down that (false) and (false, null, null) both give a ProgramPresenter, that (true, player) does as well, that all three non-null values still give EventDetailsPresenterWithPreview, and that a null flag still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * DI definition that picks between EventDetailsPresenterWithPreview and ProgramPresenter. It reads
- * an isInPlayer flag at parameter index 0, a SimpleExoPlayer at index 1 and a DefaultTrackSelector
- * at index 2. When player and selector are both non-null it builds the preview presenter with a
+ * an isInPlayer flag at parameter index 0, and optionally a SimpleExoPlayer at index 1 and a
+ * DefaultTrackSelector at index 2. The optional ones may be null or left off the end of the list.
+ * When player and selector are both non-null it builds the preview presenter with a
  * DataSource.Factory, RecommendationRepository and WidevineProxyCallback from the scope. Otherwise
  * it builds a ProgramPresenter; both receive the flag.
  */
@@ -43,13 +44,25 @@
         // presenter is chosen.
         final boolean isInPlayer = (Boolean) ParameterLookup.checkedGet($this$factory, "$this$factory", it,
                 "$dstr$isInPlayer$previewPlayer$previewTrackSelector", Boolean.class, 0);
-        // Indexes 1 and 2 are read with elementAt and may be null, which selects the presenter
-        // without preview.
-        final SimpleExoPlayer previewPlayer = (SimpleExoPlayer)it.elementAt(1, Reflection.getOrCreateKotlinClass(SimpleExoPlayer.class));
-        final DefaultTrackSelector previewTrackSelector = (DefaultTrackSelector)it.elementAt(2, Reflection.getOrCreateKotlinClass(DefaultTrackSelector.class));
+        // Indexes 1 and 2 are optional. Passing null and leaving the parameter out mean the same,
+        // and either one selects the presenter without preview.
+        final SimpleExoPlayer previewPlayer = optionalAt(it, 1, SimpleExoPlayer.class);
+        final DefaultTrackSelector previewTrackSelector = optionalAt(it, 2, DefaultTrackSelector.class);
         // Parameters (true, player, selector) give EventDetailsPresenterWithPreview(true, ...);
-        // (false, null, null) give ProgramPresenter(false) without touching the scope.
+        // (false, null, null) and plain (false) both give ProgramPresenter(false) without touching
+        // the scope. A player without a selector, as in (true, player), gives ProgramPresenter(true).
         return previewPlayer != null && previewTrackSelector != null ? new EventDetailsPresenterWithPreview(isInPlayer, (DataSource.Factory) $this$factory.get(Reflection.getOrCreateKotlinClass(DataSource.Factory.class)
                 , null, null), previewPlayer, (RecommendationRepository) $this$factory.get(Reflection.getOrCreateKotlinClass(RecommendationRepository.class), null, null), previewTrackSelector, (WidevineProxyCallback)$this$factory.get(Reflection.getOrCreateKotlinClass(WidevineProxyCallback.class), null, null)) : new ProgramPresenter(isInPlayer);
     }
+
+    /**
+     * Reads the parameter at the given index, or returns null when the caller passed fewer
+     * parameters than that. elementAt alone would throw for an index past the end.
+     */
+    private static <T> T optionalAt(ParametersHolder parameters, int index, Class<T> type) {
+        if (index >= parameters.size()) {
+            return null;
+        }
+        return parameters.elementAt(index, Reflection.getOrCreateKotlinClass(type));
+    }
 }
